A range lock list can only tell that a byte range collides with one it already holds when someone tries to take the lock. If the range is free, that attempt really locks the file. If it is not, the caller gets an exception naming only the requested offset, not the range in the way. We want to be able to ask beforehand whether a given offset and length would collide, and to get back the held range that blocks it, without touching the file or raising an error. Taking a lock must accept and refuse exactly the same ranges as today, with the same error.

The collision check lives entirely inside addLock. It works out an inclusive end for the requested range, walks the entries, works out an inclusive end for each, and throws a FILE_LOCK_ERROR chain as soon as one overlaps. At that moment it has the blocking entry in hand, but it drops it: the error is formatted with the requested offset only. When nothing overlaps, the method goes straight on to lock the range on the file. So there is no way to ask the question without also acting on the answer.

A caller who wants to know in advance has two poor choices. It can call addLock and undo it afterwards, which takes a real file lock just to learn something the list already knows. Or it can loop over the entries and repeat the comparison, which is easy to get subtly wrong because the ends are inclusive. CachedFile calls addLock and removeLock on its pages with an offset and a length, so a question asked in those same terms fits how the list is used.

I split the check in two. LockRange gets an overlaps method, since comparing two ranges is a matter of one range's own offset and length. The list gets findConflict, which returns the first overlapping entry or null. addLock then asks findConflict and throws the same error when the answer is not null. Returning the entry rather than a boolean costs nothing and supplies the missing piece, namely which range is in the way. A separate query beside an untouched loop in addLock would be a smaller change, but two copies of the rule could drift apart, and a query that disagrees with addLock is worse than none.

Take a list holding offset 100 with length 10, so bytes 100 to 109. Today a request for offset 105 with length 10 has an end of 114, satisfies both halves of the condition, and addLock throws with 105 in the error. With the change addLock still throws with 105, and findConflict(105, 10) hands back the entry whose offset is 100 and length is 10. A request for offset 110 with length 5 fails the second half, since neither 110 nor 114 is at most 109. addLock goes on to lock the file as before, and findConflict(110, 5) gives null.

The condition looks longer than it needs to be, and for positive lengths it could be shortened to two comparisons. I keep it as written because zero lengths take part too. A request for offset 110 with length 0 has an end of 109, which is at most 109, so against the same entry it counts as a collision today. The usual short form would let it through. Whether that is the best rule is a separate question; here the accepted and refused ranges must stay as they are, so the expression moves over intact.

The walk skips null entries at present, and findConflict does the same. It also keeps the list order, so when several entries overlap the request, the first one is returned. addLock only cares whether there is one, so the order has no effect on it.

The answer covers this list's entries and nothing more. The file itself may still refuse a range, probably because something outside this list holds it, and another lock may be added between asking and acting. A null result is therefore a good sign, not a promise, and addLock remains the place that decides. I say in the class comment and at the method that the file is not consulted, so nobody reads more into it.

A test should pin down the two requests above, a request ending at byte 99 that finds nothing, one ending at byte 100 that finds the entry, and the zero-length request at 110. It should check that findConflict returns the held entry itself and leaves the list size unchanged. For each of these ranges it should also check that addLock throws exactly when findConflict returned an entry, because that agreement is the point of sharing the rule.

@@ -4,7 +4,7 @@
 
 /**
  * List of byte ranges locked on one CachedFile; every entry added through addLock is also locked
- * on the file.
+ * on the file. findConflict answers from these entries alone and does not ask the file.
  */
 class RangeLockList extends ArrayList<RangeLockList.LockRange> {
 
@@ -23,6 +23,23 @@
 
 		public int getLength() {
 			return length;
+		}
+
+		///
+		/// Check whether this range overlaps the given one.
+		///
+		/// @param otherOffset The offset of the other range
+		/// @param otherLength The length of the other range
+		///
+		/// @return True if the ranges overlap.
+		public boolean overlaps(long otherOffset, int otherLength) {
+			// Inclusive ends, e.g. offset 100 with length 10 gives 100..109. Zero or negative
+			// lengths give an end before the start.
+			long otherEnd = otherOffset + (otherLength - 1);
+			long end = offset + (length - 1);
+
+			return (otherOffset >= offset || otherEnd >= offset)
+				&& (otherOffset <= end || otherEnd <= end);
 		}
 	}
 
@@ -47,27 +64,32 @@
 	}
 
 	///
+	/// Find the lock range that would make addLock refuse the given range. Neither this object
+	/// nor the file is changed, and the file may still refuse a range that has no conflict here.
+	///
+	/// @param offset The lock range offset
+	/// @param length The lock range length
+	///
+	/// @return The first overlapping lock range, or null if there is none.
+	public LockRange findConflict(long offset, int length) {
+		for (LockRange range : this) {
+			if (range != null && range.overlaps(offset, length))
+				return range;
+		}
+
+		return null;
+	}
+
+	///
 	/// Add a range lock. This will add the range to this object and lock it on the file.
 	///
 	/// @param offset The lock range offset
 	/// @param length The lock range length
 	public void addLock(long offset, int length) throws Exception {
-		long start1 = offset;
-		// Inclusive end, e.g. offset 100 with length 10 gives 100..109. Zero or negative lengths
-		// give an end before the start.
-		long end1 = offset + (length - 1);
-		for (int i = 0; i < this.size(); i++) {
-			LockRange range = getRange(i);
-			if (range != null) {
-				long start2 = range.getOffset();
-				long end2 = range.getOffset() + (range.getLength() - 1);
-
-				// the new range overlaps an existing one
-				if ((start1 >= start2 || end1 >= start2) && (start1 <= end2 || end1 <= end2))
-					throw SqlExceptions.newChain(new ErrorDetails(ErrorCode.FILE_LOCK_ERROR
-						.formatWithNumber(offset)));
-			}
-		}
+		// the new range overlaps an existing one
+		if (findConflict(offset, length) != null)
+			throw SqlExceptions.newChain(new ErrorDetails(ErrorCode.FILE_LOCK_ERROR
+				.formatWithNumber(offset)));
 
 		LockRange range = new LockRange(offset, length);
 		// The file lock is taken before the list entry; if adding to the list fails, the file lock
